Dragging the video seekbar while a video plays is jumpy. The player keeps running under the user's finger, and the once-every-100 ms seekbar refresh keeps pulling the thumb back toward the playing position. Playback should pause while the user scrubs and pick up again from the chosen spot on release, but only if it was playing before the drag began.

Today the seekbar listener does only one thing. In onProgressChanged it calls mVideoView.seekTo(progress) when fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. While a video plays, mSeekbarRunnable keeps reposting itself every 100 ms and calls mSeekbar.setProgress with the player's current position. So during a drag two things fight over the bar: the user's finger, and the runnable writing the live position. The player also keeps decoding and playing between seeks, so scrubbing produces short bursts of audio and frames rather than a clean jump.

The tracking callbacks are the natural place for this. When tracking starts, I record whether mVideoView.isPlaying(). If it is, I pause the player and remove mSeekbarRunnable from mHandler, so nothing writes to the bar during the drag. The seeks from onProgressChanged still move the player. When tracking stops and the player had been playing, I call resumeInternal(). It already restarts the player, keeps the screen on, sets the stop icon, reposts the runnable and points the shared click listener at pause. That is exactly the playing state the controls were in before the drag. I deliberately do not call pauseInternal() at the start. It would flip the button to the play icon and switch the listeners to resume for the length of a drag, which is not a real pause the user asked for.

The flag lives in a new field next to mSeekLocation. It is reset on release, so a later drag that starts while paused cannot inherit a stale true. Dragging while paused or stopped leaves isPlaying false, so release does nothing beyond the seeks already done. One edge case is the fragment being paused mid-drag: onPause calls stop(true), and the seekbar will probably still report a stop-tracking on cancel. Resuming then would restart playback in the background, so the resume also requires isResumed(). Nothing else needs to change. The onProgressChanged comment about runnable updates arriving with fromUser false stays accurate.

Take a video playing at 5000 ms that the user drags to 20000 ms. Under the present lines the player keeps playing during the drag, seeks to every intermediate value, and the runnable keeps resetting the bar to wherever playback happens to be. Under the new lines the player pauses at 5000 on touch, follows the finger with seeks, and resumes from 20000 on release with the stop icon unchanged. For a video paused at 8000 and dragged to 3000, both versions only seek, and the video stays paused at 3000.

A test should check three things. A drag started while playing leaves isPlaying false until release and true afterwards. A drag started while paused never starts playback. A stop-tracking event that arrives after onPause does not restart the player.

@@ -55,6 +55,11 @@
    * refreshed in onPause, and used once by the prepared listener, which then resets it to 0.
    */
   private int mSeekLocation;
+  /**
+   * True while the user drags the seekbar over a video that was playing when the drag began, so
+   * playback restarts once the drag ends.
+   */
+  private boolean mResumeAfterSeek;
   private static final String SEEK_POSITION = "seek_position";
   private Handler mHandler;
 
@@ -325,11 +330,22 @@
       }
       @Override
       public void onStartTrackingTouch(SeekBar seekbar) {
-        // do nothing.
+        // Holds playback still while scrubbing, and stops the polling runnable from pulling the
+        // seekbar back to the playing position under the user's finger.
+        mResumeAfterSeek = mVideoView.isPlaying();
+        if (mResumeAfterSeek) {
+          mVideoView.pause();
+          mHandler.removeCallbacks(mSeekbarRunnable);
+        }
       }
       @Override
       public void onStopTrackingTouch(SeekBar seekbar) {
-        // do nothing.
+        // Only a video that was playing before the drag starts again, and not once the fragment
+        // has been paused.
+        if (mResumeAfterSeek && isResumed()) {
+          resumeInternal();
+        }
+        mResumeAfterSeek = false;
       }
     });
 
